Upload tasks that are reused from the in-memory cache or from the transfer database do not get their error code set when the SDK reports a failure status (103 or 110). Only freshly built tasks get it. So the same failed upload reports an error code or not depending on where its record came from. Also, when the cache has an entry for the key but that entry holds no task, the stored database record is skipped and a brand-new task is built instead. Every valid SDK task should resolve to the same complete record, whatever its source.

`getUploadFileTransferTask` resolves a `FileTransferTask` for each valid SDK upload task in three steps. It checks the `TaskManager` cache by key, then the database by local path, and otherwise builds a new task. Two things differ by path today. First, `setErrorCode(tobStatusNum, fileTransferTask)` runs only inside the `fileTransferTask == null` block, so only brand-new tasks get it. Second, the cache and database lookups are an if/else on whether `TaskManager.INSTANCE.getTask(key)` is non-null. The database is therefore never asked once a cache entry exists, even when that entry's `getOriginTask()` returns null.

The status code is already treated as something to apply on every path. The trailing `setStatusTaskCode(tobStatusNum)` carries a comment saying so. The error code is derived from the very same status number, yet it is left behind for cached and stored tasks. Take a database record whose SDK status now maps to 103. Its status code becomes 103, but its error code keeps whatever was stored. A freshly built task in the same situation would get error code 103. Consumers of the resulting `ALiUploadTask` probably read the error code to decide what failure to show. That makes this an observable inconsistency for the same failure.

The fix for the error code is to call `setErrorCode` once, next to the unconditional `setStatusTaskCode`, and drop the call from the new-task block. A new task still gets exactly one call with the same status number, so its outcome does not change. The other option is to add a second call in the cache/database branch. That would leave two call sites that must stay in step, and the shared tail of the method is clearly where "current SDK status wins" already lives. I am keeping `setErrorCode` itself as it is. It only writes for 103 and 110 and leaves other statuses untouched. I do not know what a "no error" value would be for `FileTransferTask`, so clearing stale codes for healthy statuses is out of scope. The comments must say only what the code does: failure statuses set the error code, and nothing more.

For the lookup, I am turning the `else` into a second `if (fileTransferTask == null)` check. If the cache entry yields an origin task, nothing changes, because the database step is skipped as before. If there is no cache entry at all, the database is asked, as before. Only the case of a cache entry with a null origin task changes. Today that case falls straight through to building a new task with a fresh 32-character random `requestId`, a size from the local file when that file exists, and the constructor defaults. The stored record for that source, and its request id, are silently ignored. After the change, that record is used whenever it exists, and a new task is built only if the database also has nothing.

I am keeping the double `getTask(key)` call rather than storing the result in a local variable. I cannot be sure of the exact generic return type of `getTask`, and a local typed too loosely might not let `getOriginTask()` assign to `FileTransferTask`. The existing expression is known to compile. The cache key format, `destPath + source` with no separator, stays as it is, because `TaskManager` presumably builds keys the same way.

Consider a cached task where the SDK status maps to 110. Today its status code becomes 110 and its error code stays stored. With the change, both become 110. For a cached task whose status maps to anything other than 103 or 110, both versions set the status code and leave the error code alone. The `STATE_TASK_DONE` filter in `onResponse` only reads the status code, so which tasks enter the list does not change.

Two doc comments need updating. The method Javadoc should say that the database is also consulted when the cache entry carries no origin task, and that failure statuses set the error code on every path. The `setErrorCode` Javadoc should say that it now runs for every resolved task, whatever its source. The inline comment above the shared tail should mention the error code too.

A test should pin down three things. A stored task with status 103 comes back with error code 103. A cached task with status 110 comes back with error code 110. A cache entry whose origin task is null, with a matching database record, returns that record with the same request id instead of a newly generated one. It should also check that a fresh task still gets its error code set exactly as before.

@@ -98,8 +98,10 @@
 
     /**
      * Looks up the FileTransferTask in three steps: the TaskManager cache by key, then the
-     * database by local path, then a new task. Whichever is found, its status code is overwritten
-     * with the current SDK status before it is returned.
+     * database by local path, then a new task. The database is also consulted when the cache
+     * holds an entry for the key that carries no origin task. Whichever is found, its status code
+     * is overwritten with the current SDK status, and for failure statuses its error code is set
+     * as well, before it is returned.
      */
     private FileTransferTask getUploadFileTransferTask(TobUploadTask uploadTask) {
         TobTransferTask.TransferStatus tobStatus = uploadTask.getStatus();
@@ -116,7 +118,9 @@
         if (TaskManager.INSTANCE.getTask(key) != null) {
             LogUtil.d_tag(TAG, "task exist in cache");
             fileTransferTask = TaskManager.INSTANCE.getTask(key).getOriginTask();
-        } else {
+        }
+        // A cache entry without an origin task must not hide a record stored in the database.
+        if (fileTransferTask == null) {
             LogUtil.d_tag(TAG, "get task from db by souce");
             fileTransferTask = TransferInfo.getFileTransferTaskBySource(mContext, source);
         }
@@ -136,17 +140,19 @@
             fileTransferTask.requestId = RandomNum.createRandomString(IDLENGTH);
             LogUtil.d_tag(TAG, " getUploadFileTransferTask fileTransferTask is "
                     + fileTransferTask.toString());
-            setErrorCode(tobStatusNum, fileTransferTask);
         }
         // Applied on every path so that tasks from the cache or database also carry the current
-        // SDK status rather than a stored one.
+        // SDK status rather than a stored one, and a failure status sets the error code on them
+        // just as it does on a new task.
         fileTransferTask.setStatusTaskCode(tobStatusNum);
+        setErrorCode(tobStatusNum, fileTransferTask);
         return fileTransferTask;
     }
 
     /**
      * Copies the status number into the task's error code only for 103 and 110; any other status
-     * leaves the error code untouched.
+     * leaves the error code untouched. It is applied to every resolved upload task, whether it came
+     * from the cache, from the database or was built new.
      */
     public static void setErrorCode(int tobStatusNum, FileTransferTask fileTransferTask) {
         switch (tobStatusNum) {
